TIFF prediction (Predictor 2) in decode parameters only decodes correctly for 8-bit components. Today every TIFF-predicted row is undone as a byte-wise Sub. With 16-bit components the carry from the low byte into the high byte is lost. With 1-, 2- or 4-bit components, neighbouring components packed into the same byte are never differenced at all. Images and other data saved with TIFF prediction at these depths come out corrupted. The decoder should undo TIFF prediction per component for every component width PDF allows: 1, 2, 4, 8 and 16 bits.

The Predictor filter handles both prediction schemes PDF defines. readRow starts with `int type = predictor >= 10 ? next() : 1;`, so every predictor below 10 that reaches this class is treated as a row of PNG type 1, Sub. In the loop, each byte gets the byte `bytesPerPixel` positions to its left added to it, and the cast to byte wraps the sum modulo 256. The constructor sets `bytesPerPixel` to `Math.max(1, colors * bitsPerComponent / 8)`. That is the right offset for PNG, which always works on whole bytes. TIFF prediction works differently. The TIFF predictor subtracts each colour component from the same component of the previous pixel, at the component's own width. Byte-wise Sub only matches that when components are exactly 8 bits.

At 16 bits per component, bytesPerPixel is `colors * 2`, so each byte is added to the matching byte of the previous pixel. The high and low bytes are summed separately, and a carry out of the low byte is simply dropped. Take one colour, 16 bits, two columns, and the row bytes 0x00 0xFF 0x00 0x01. The first sample is 255 and the second delta is 1, so the decoded row should be 00 FF 01 00. Under the present lines, row[2] becomes 0 + 0 and row[3] becomes (byte) (1 + 255), which is 0, so the output is 00 FF 00 00.

For pixels under 8 bits, bytesPerPixel is clamped to 1, so each byte is added to the previous byte. The components packed inside one byte are never differenced against each other, and across bytes the addition mixes unrelated components. Take one colour, 1 bit, eight columns, and the single row byte 0x80. The first pixel is 1 and the other seven deltas are 0, so every pixel should be 1, giving 0xFF. Today the row has only one byte, nothing lies to its left, and the output stays 0x80.

The gap is in the decoder's own job of undoing predictors. The filter already gets everything it needs: `create` passes Colors, BitsPerComponent and Columns into the constructor. The constructor folds them into bytesPerPixel and the row length and then forgets them. So the fix stays inside Predictor. It should keep the colour count, the component width and the number of components per row, and give TIFF rows their own decoding path.

For that path, I read the row's bytes as they come, which are the deltas. Then I walk the components from the second pixel onwards and add to each one the component `colors` positions before it, masked to the component width. Two small helpers fetch and store component k of the row. For widths under 8, component k sits at bit offset k times the width. Its byte is that offset divided by 8, and it is shifted down by 8 minus the width minus the offset within the byte, most significant first as PDF packs samples. For 16 bits, the component is two bytes, big-endian. The general sub-byte formula also covers 8 bits: the shift is 0 and the mask is 0xff, so I don't need a separate 8-bit case. Storing masks the value into place and leaves the neighbouring components in the same byte alone. The 16-bit store casts the high and low bytes separately, which wraps the sum modulo 65536 as TIFF requires.

I considered keeping one loop and only changing the offset. That cannot work. For sub-byte components, the unit of addition is smaller than a byte, and for 16 bits a carry has to cross a byte boundary. Neither can be done with the present per-byte expression. A separate path is clearer than loading the PNG loop with width cases. It also leaves PNG decoding exactly as it is, since PNG really is defined on bytes. The new path runs from the top of readRow when the predictor is below 10, so predictor values from 2 to 9 keep going to the TIFF side as they do now.

PDF only allows component widths of 1, 2, 4, 8 and 16. For any other width, the component arithmetic would have to span bytes in irregular ways, and such data is malformed anyway. For those widths I keep today's byte-wise Sub rather than throwing. A stream that decodes, however wrongly, today should not start failing at decode time. The constructor records whether the width is one of the supported ones, and readRow only takes the new path when it is.

End of input has to behave as it does for PNG rows. The existing comment says that input ending at a row's start ends the stream, and input ending mid-row fills the rest with zero deltas. The TIFF path does the same. If the first byte of a row is -1 it returns false. Otherwise it stores `Math.max(b, 0)` for each byte. The zero deltas then repeat the last pixel across the rest of the row, which is the natural result of undoing TIFF prediction on missing data.

Padding bits matter for widths under 8. The row length is rounded up to whole bytes, so the last byte of a row may hold unused bits past the last component. The component loop only runs up to `colors * columns`, so those bits keep whatever the input gave them. Because each row starts fresh, no component ever reaches into the previous row's bytes. TIFF prediction has no Up term, so the prior row does not matter here. The TIFF path skips the copy into `prior` that the PNG path makes. onBegin still zeroes `prior` for the PNG case.

Several things stay as they are. PNG rows still read a type byte and go through the same per-byte loop. For 8-bit TIFF data, adding component k minus colors is the same operation as adding the byte bytesPerPixel positions back, so 8-bit output does not change. `create` does not change either: it already passes all three parameters with their defaults. The filter names, the exceptions and the constructor signature keep their current form.

The readRow comment currently says that TIFF predictor 2 is always Sub, which will no longer be true. I rewrite it to say that TIFF rows have no type byte and difference each component against the same component of the pixel to its left. The comment above the type read also gets a short note on the fallback for unusual widths. The constructor comment on bytesPerPixel stays correct, because that field still serves PNG and the fallback.

Tests should pin down the two examples above. The 1-bit row 0x80 with one colour and eight columns should decode to 0xFF. The 16-bit row 00 FF 00 01 with one colour and two columns should decode to 00 FF 01 00. A 2-bit case with three colours would check that differencing uses the colour stride inside a byte. A 4-bit case with an odd column count would check that the padding nibble is left alone. An 8-bit RGB row should decode exactly as before. A stream that ends mid-row at 16 bits should repeat the last sample. A width such as 12 should still decode through byte-wise Sub, as it does today.

One more point to check is that `colors * columns` components always fit in the row. The row holds `(colors * bitsPerComponent * columns + 7) / 8` bytes, so the bit offset of the last component plus its width never passes the row's end. That also holds for the second byte read at 16 bits.

@@ -329,6 +329,12 @@
     static class Predictor extends DecodeFilter {
         private final int predictor;
         private final int bytesPerPixel;
+        private final int colors;
+        private final int bitsPerComponent;
+        // colour components in one row: colours times columns
+        private final int components;
+        // whether TIFF rows can be undone component by component
+        private final boolean componentWise;
         private final byte[] row;
         private final byte[] prior;
         private int position;
@@ -338,6 +344,12 @@
             // At least 1 for pixels under 8 bits: 3 colours at 8 bits give 3; 1 colour at 1 bit
             // gives 1.
             bytesPerPixel = Math.max(1, colors * bitsPerComponent / 8);
+            this.colors = colors;
+            this.bitsPerComponent = bitsPerComponent;
+            components = colors * columns;
+            // TIFF prediction works on components of 1, 2, 4, 8 or 16 bits, the widths PDF allows.
+            componentWise = bitsPerComponent == 1 || bitsPerComponent == 2 || bitsPerComponent == 4
+                    || bitsPerComponent == 8 || bitsPerComponent == 16;
             // Row bytes, rounded up: 3 colours, 8 bits, 100 columns give 300; 1 colour, 1 bit, 10
             // columns give 2.
             row = new byte[(colors * bitsPerComponent * columns + 7) / 8];
@@ -360,9 +372,14 @@
             return row[position++] & 0xff;
         }
 
-        // PNG predictors (10 and up) start each row with its filter type; TIFF predictor 2 is always Sub
+        // PNG predictors (10 and up) start each row with its filter type; TIFF predictor 2 has no type
+        // byte and subtracts each component from the same component of the pixel to its left
         private boolean readRow() throws IOException {
-            // The end of input before a row's type byte ends the stream.
+            if (predictor < 10 && componentWise) {
+                return readTiffRow();
+            }
+            // The end of input before a row's type byte ends the stream. TIFF rows with other
+            // component widths fall back to Sub on whole bytes.
             int type = predictor >= 10 ? next() : 1;
             if (type < 0) {
                 return false;
@@ -389,6 +406,48 @@
             return true;
         }
 
+        // undoes TIFF prediction at the component width, carrying across bytes for 16 bits
+        private boolean readTiffRow() throws IOException {
+            for (int i = 0; i < row.length; i++) {
+                int b = next();
+                // As for PNG rows: input ending mid-row gives zero deltas; at the row's start it ends
+                // the stream.
+                if (b < 0 && i == 0) {
+                    return false;
+                }
+                row[i] = (byte) Math.max(b, 0);
+            }
+            // The first pixel is stored as is. Padding bits after the last component stay as read.
+            for (int k = colors; k < components; k++) {
+                setComponent(k, component(k) + component(k - colors));
+            }
+            position = 0;
+            return true;
+        }
+
+        // component k of the row, most significant bits first
+        private int component(int k) {
+            int bit = k * bitsPerComponent;
+            if (bitsPerComponent == 16) {
+                return (row[bit / 8] & 0xff) << 8 | row[bit / 8 + 1] & 0xff;
+            }
+            int shift = 8 - bitsPerComponent - bit % 8;
+            return (row[bit / 8] & 0xff) >> shift & (1 << bitsPerComponent) - 1;
+        }
+
+        // stores value, wrapped to the component width, as component k without touching its neighbours
+        private void setComponent(int k, int value) {
+            int bit = k * bitsPerComponent;
+            if (bitsPerComponent == 16) {
+                row[bit / 8] = (byte) (value >> 8);
+                row[bit / 8 + 1] = (byte) value;
+                return;
+            }
+            int shift = 8 - bitsPerComponent - bit % 8;
+            int mask = (1 << bitsPerComponent) - 1 << shift;
+            row[bit / 8] = (byte) (row[bit / 8] & ~mask | value << shift & mask);
+        }
+
         private static int paeth(int a, int b, int c) {
             int p = a + b - c;
             int pa = Math.abs(p - a);
